The order detail screen hides its result views and the unused identification rows with seven near-identical statements that differ only in view type and id. Reduce that repetition so each group reads as a plain set of hidden views, with no visible change to the screen.

Right after `setContentView`, `onCreate` sets the loader container, the message container and the orders list to `View.GONE`. `configOrderBaseContainer` then does the same for the index text and the peso, volumen and bultos rows. That makes seven full `findViewById` statements with a type argument and a visibility assignment, while the only useful information in each is the id. The type arguments (`RelativeLayout`, `RecyclerView`, `TextView`, `ULabelValueRow`) are noise here, because visibility belongs to `View` itself.

I want a small private method that takes any number of ids and sets each view to `View.GONE`, so that both places become one call with a list of ids. A loop written separately in each method would also shorten the statements, but it would leave the lookup and the assignment duplicated. Changing the layout so that these views start hidden would move the decision out of the activity, and that layout may be shared, which I would have to check first. I keep the method limited to hiding: a general visibility setter would need an extra argument that both calls would fill with the same constant.

The result is the same for each id. For `R.id.a_list_orders`, the present line looks the view up as a `RecyclerView` and sets it to `View.GONE`; the new loop looks it up as a `View` and sets the same value. `R.id.identificacion_list_row_peso` behaves alike, with `ULabelValueRow` replaced by `View`. An id that is absent from the layout still fails on the null lookup. The one difference is that a view of an unexpected class would now be hidden, where today it probably fails on the cast, and I accept that because hiding needs nothing from the subclass.

The calls keep their positions, so the result views are still hidden before the "pedido" extra is read, and the rows before the reference and description are filled in. A test should open the screen without that extra and expect all three result views to be `GONE`, then open it with an order base and expect the four identification views to be `GONE` while the reference text is set.

@@ -53,9 +53,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_order_base)
         // All three result views stay hidden until the request shows which one applies.
-        findViewById<RelativeLayout>(R.id.a_list_order_placeholder_loader_container).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.a_list_order_placeholder_message_container).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.a_list_orders).visibility = View.GONE
+        hideViews(
+            R.id.a_list_order_placeholder_loader_container,
+            R.id.a_list_order_placeholder_message_container,
+            R.id.a_list_orders
+        )
 
         // When the extra is missing, nothing is filled in and no request is made.
         intent.extras?.getString("pedido")?.let {
@@ -70,13 +72,19 @@
         }
     }
 
+    private fun hideViews(vararg viewIds: Int) {
+        viewIds.forEach { findViewById<View>(it).visibility = View.GONE }
+    }
+
     private fun configOrderBaseContainer(orderBase: OrderBase) {
         // The index, peso, volumen and bultos rows are hidden; only reference, description,
         // address and state get values.
-        findViewById<TextView>(R.id.identificacion_detail_index_text_view).visibility = View.GONE
-        findViewById<ULabelValueRow>(R.id.identificacion_list_row_peso).visibility = View.GONE
-        findViewById<ULabelValueRow>(R.id.identificacion_list_row_volumen).visibility = View.GONE
-        findViewById<ULabelValueRow>(R.id.identificacion_list_row_bultos).visibility = View.GONE
+        hideViews(
+            R.id.identificacion_detail_index_text_view,
+            R.id.identificacion_list_row_peso,
+            R.id.identificacion_list_row_volumen,
+            R.id.identificacion_list_row_bultos
+        )
 
         findViewById<TextView>(R.id.identificacion_list_row_referencia).text = orderBase.referenciaExterna
         findViewById<TextView>(R.id.identificacion_list_row_descripcion).text = orderBase.descripcion
